The class that builds the roles tree repeats the same low-level code in several places. It reads table columns with long nested casts. It turns lists of nodes into arrays with three copies of the same loop. It also keeps aliases such as a local `root` that points to itself, and a temporary array that exists only to be copied into another name. This makes the materie and oggetti logic hard to follow, and the next change to the table layout risky. The code should say each of these things once. The tree, the flat search list and the filters must behave exactly as today.

The class reads two tables through AppConfig.readTable. In each dataset, the entry at index 0, 1 or 2 is itself a list that holds one column. To get a single field, the code writes `(String) ((ArrayList) root.materieRows.get(1)).get(i)`. For the oggetti table it writes the same shape with `oggettiRows`. The row count comes from `((ArrayList) ....get(0)).size()` in both loops. Each cast pair names both the dataset and the column index inline, so a reader has to decode every line to find out which field is being read.

The second repetition is the change from a raw ArrayList of nodes to a CatalogNode[]. buildRuolo does it for the materie into `children1` and then copies the reference into `children`. loadTables does it for the role nodes, writing straight into the inherited `children` field. buildOggetti does it a third time into `result`. All three are the same loop: size the array, cast each element, return.

buildRuolo also carries two aliases, `String code = ruoloCode` and `RuoliTreeRoot root = this`. Neither adds anything. The method is an instance method, and `root.materieRows`, `root.materiaFilter` and `root.buildOggetti` mean the same thing as the plain field and method names. The check `children != null` on a freshly allocated array can never be false.

I plan three small private static helpers, placed next to toString at the end of the class. `rowCount` returns the size of column 0. `cell` reads one string field by column and row. `toNodeArray` builds the node array from a list. I am keeping the raw ArrayList types because the whole file and the table loader work with raw lists. Moving to generics here would spread well beyond this refactor. I considered `toArray(new CatalogNode[n])` for the conversion, but on a raw list that call only gives back an Object[] type at compile time and needs a cast anyway. The explicit loop matches the file's style and is clearer.

In buildRuolo, the materie loop becomes `rowCount(materieRows)`, and the three fields come from `cell(materieRows, 0/1/2, i)`. The comparison uses `ruoloCode` directly, and the filter check and the buildOggetti call drop the `root.` prefix. I leave the `addFl` flag and the nested block structure alone. Flattening them into a `continue` would force a dedent of the whole inner block. That is a larger reshaping than this duplication cleanup needs, and it would not make the logic more correct. I replace the three comment lines that described `materieRows.get(n)` with one line that names the columns. That keeps the mapping from index to meaning visible now that the indexes go through `cell`.

The materie conversion then becomes a single `toNodeArray(items)`, followed by a test on `children.length > 0` alone. In loadTables, the `subChildren.size() > 0` guard has to stay. The field `children` must remain null when no role yields any node, not become an empty array, because that is what the root exposes today to the tree model. So only the body inside the guard becomes a call to the helper. In buildOggetti, the loop bound and the two field reads use `rowCount` and `cell`, and the trailing loop collapses into `return toNodeArray(items)`. The existing comment above it, about building and returning the final array, is still true.

Here is a first example. Take role "A1" with materieRows columns RUOLO = ["A1", "B2"], MATERIA = ["M2", "M3"], DESCRIZIONE = ["Civile", "Penale"], and an empty materiaFilter. Today the loop matches row 0 only. It calls buildOggetti("A1M2"), and with oggetti codes ["A1M201", "B2M301"] it returns one node with code "A1M201". It builds one materia node, copies `items` into `children1` of length 1, and creates the ruolo node. That puts three entries in flatNodes: ruolo, materia, oggetto. With the new lines, `cell(materieRows, 0, 0)` gives "A1" and `cell(materieRows, 1, 0)` gives "M2". The prefix is still "A1M2", `toNodeArray` yields an array of length 1, and the same three flatNodes entries are appended in the same order.

Here is a second example. Keep the same data but set materiaFilter = "M9". Today `addFl` becomes false for "M2", `items` stays empty, `children1` has length 0 and buildRuolo returns null. If the same happens for every role, `subChildren` is empty and `children` stays null. With the new lines, `toNodeArray` of an empty list gives a zero-length array. `children.length > 0` is false, so the method returns null again. The unchanged guard in loadTables keeps the root's `children` at null.

Nothing visible to callers changes. getFlatNodes still returns the same list, filled in the same order, and that is what the search action and the search key listener iterate. The constructor signature and the table loading, including the choice of table file names, are untouched. The helpers are private, and the static ones touch no instance state. The local `children` in buildRuolo still shadows the inherited field exactly as before, so the role node construction reads the same.

A test should build the root against small materie and oggetti tables and check four things. First, the number and order of getFlatNodes entries for an unfiltered load. Second, that a ruoloFilter produces a single role child. Third, that a materiaFilter matching nothing leaves the root with no children rather than an empty array. Fourth, that oggetti are attached only under the materia whose role-plus-materia prefix they start with. These pin the behaviour that the refactor must preserve.

@@ -42,38 +42,34 @@
         // ----------------------------------------------------------------------------------------------------
         // passo 1) costruisce l'array delle materie
         // ----------------------------------------------------------------------------------------------------
-        String code = ruoloCode;
-        RuoliTreeRoot root = this;
         ArrayList items = new ArrayList();
         
         // costruisce l'array dei sotto-nodi (materie) del nodo-ruolo corrente
-        for (int i = 0; i < ((ArrayList) root.materieRows.get(0)).size(); i++) {
+        for (int i = 0; i < rowCount(materieRows); i++) {
             // itera sul dataset delle materieRows prendendo i campi del singolo record
-            // materieRows.get(0) = ArrayList("RUOLO")
-            // materieRows.get(1) = ArrayList("MATERIA")
-            // materieRows.get(2) = ArrayList("DESCRIZIONE")
-            
-            String ruolo = (String) ((ArrayList) root.materieRows.get(0)).get(i);
-            
-            if (ruolo.equals(code)) {
-                
-                String materia_code = (String) ((ArrayList) root.materieRows.get(1)).get(i);
-                String materia_description = (String) ((ArrayList) root.materieRows.get(2)).get(i);
+            // colonna 0 = "RUOLO", colonna 1 = "MATERIA", colonna 2 = "DESCRIZIONE"
+            
+            String ruolo = cell(materieRows, 0, i);
+            
+            if (ruolo.equals(ruoloCode)) {
+                
+                String materia_code = cell(materieRows, 1, i);
+                String materia_description = cell(materieRows, 2, i);
                 
                 // verifica un'eventuale richiesta di filtro
                 boolean addFl = true;
                 
                 // salta tutte le materie che non soddisfano i criteri del filtro
-                if (root.materiaFilter != null && root.materiaFilter.length() > 0) {
-                    
-                    if (!materia_code.equals(root.materiaFilter))
+                if (materiaFilter != null && materiaFilter.length() > 0) {
+                    
+                    if (!materia_code.equals(materiaFilter))
                         addFl = false; // evita tutte le materie che non equivalgono a quella indicata
                 }
                 
                 if (addFl) { // verifica un'eventuale richiesta di filtro
                     
                     // costruisce i nodi secondari (cioè gli oggetti)
-                    CatalogNode[] children = root.buildOggetti(code + materia_code);
+                    CatalogNode[] children = buildOggetti(ruoloCode + materia_code);
                     
                     if (children != null && children.length > 0) {
                         
@@ -93,16 +89,9 @@
         }
         
         // costruisce il vettore finale delle materie del ruolo corrente
-        CatalogNode[] children1 = new CatalogNode[items.size()];
-        
-        for (int i = 0; i < items.size(); i++) {
-            
-            children1[i] = (CatalogNode) items.get(i);
-        }
-        
-        CatalogNode[] children = children1;
-        
-        if (children != null && children.length > 0) {
+        CatalogNode[] children = toNodeArray(items);
+        
+        if (children.length > 0) {
             
             result = new CatalogNode(ruoloCode, ruoloDesc, CatalogNodeKind.trRuolo, children);
             
@@ -200,15 +189,8 @@
                     subChildren.add(item);
             }
             
-            if (subChildren.size() > 0) {
-                
-                children = new CatalogNode[subChildren.size()];
-                
-                for (int i = 0; i < subChildren.size(); i++) {
-                    
-                    children[i] = (CatalogNode) subChildren.get(i);
-                }
-            }
+            if (subChildren.size() > 0)
+                children = toNodeArray(subChildren);
         }
     }
     
@@ -218,16 +200,16 @@
         ArrayList items = new ArrayList();
         
         // seleziona e costruisce il nodo di oggetti
-        for (int i = 0; i < ((ArrayList) oggettiRows.get(0)).size(); i++) {
+        for (int i = 0; i < rowCount(oggettiRows); i++) {
             // itera sul dataset dei record delle tabelle oggetti
             
-            String code = (String) ((ArrayList) oggettiRows.get(0)).get(i);
+            String code = cell(oggettiRows, 0, i);
             
             if (code.startsWith(prefixCode)) {
                 
                 // gli oggetti validi per il nodo corrente hanno il codice comune "prefisso",
                 // composto da codice ruolo + codice materia
-                String code_description = (String) ((ArrayList) oggettiRows.get(1)).get(i);
+                String code_description = cell(oggettiRows, 1, i);
                 
                 CatalogNode item = new CatalogNode(code, code_description, CatalogNodeKind.trOggetto, null);
                 
@@ -237,10 +219,25 @@
         
         // costruisce e restituisce il vettore finale degli oggetti della materia corrente
         
-        CatalogNode[] result = new CatalogNode[items.size()];
-        
-        for (int i = 0; i < items.size(); i++)
-            result[i] = (CatalogNode) items.get(i);
+        return toNodeArray(items);
+    }
+    
+    private static int rowCount(ArrayList table) {
+        // numero di record del dataset (tutte le colonne hanno la stessa lunghezza)
+        return ((ArrayList) table.get(0)).size();
+    }
+    
+    private static String cell(ArrayList table, int column, int row) {
+        // valore del campo "column" del record "row" di un dataset caricato con AppConfig.readTable
+        return (String) ((ArrayList) table.get(column)).get(row);
+    }
+    
+    private static CatalogNode[] toNodeArray(ArrayList nodes) {
+        // converte un elenco di nodi nel vettore corrispondente
+        CatalogNode[] result = new CatalogNode[nodes.size()];
+        
+        for (int i = 0; i < nodes.size(); i++)
+            result[i] = (CatalogNode) nodes.get(i);
         
         return result;
     }
